Tapping a bill row always opens the bill detail screen, and the adapter casts its context to an Activity to do it. A screen that shows bills read-only, or has no Activity context, cannot turn this off. Make tap-to-open-detail optional, keeping it on by default.

Today `convert` does the same thing on every bind. It sets a click listener on `clInfo` that casts `_context` to `Activity`, copies the record into a new `BillResponse` and calls `BillDetailActivity.open`. The adapter has no way to leave that out. It cannot be reused in a read-only or preview list where opening the detail is unwanted. It also cannot safely be built from a non-Activity context, because the first tap would fail on the cast.

I am adding a boolean option, on by default, with a public setter. The click binding becomes conditional on it. BillActivity builds the adapter with `new BillAdapter(activityContext)` and never touches the option, so it behaves exactly as now: tapping a row opens the detail. I could have added a second constructor argument instead. A setter leaves the existing constructor signature alone and reads better at call sites that only sometimes need it. I am not replacing the behaviour with a general pluggable callback, because the detail screen is this adapter's own job and the request is only to be able to switch it off.

The edge case is view recycling. A row bound while the option was on may later be rebound while it is off. If the disabled branch did nothing, the old listener would still open the detail. So that branch sets the listener to null and marks `clInfo` not clickable. The enabled branch needs no extra step, because `setOnClickListener` makes the view clickable again. The setter does not force a rebind, so the option applies to rows as they are next bound. Callers should set it before supplying data. The header comment and the comment on the `Activity` cast both need to mention the condition.

For example, with the option left at its default, tapping a row with plan number "P1" opens BillDetailActivity with a `BillResponse` carrying "P1", both now and afterwards. With the option set to false, the same tap currently still opens the detail. Afterwards it does nothing, and no cast of `_context` is attempted. A test should pin down both of these, plus a row rebound after the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Renders each bill record as an item_bill row, using a single view type, 0. Each row shows a
- * channel icon, the plan number, the amount, an info line and the trade time. Tapping a row copies
- * the record's fields into a new BillResponse and opens BillDetailActivity with it.
+ * channel icon, the plan number, the amount, an info line and the trade time. Unless turned off
+ * with setOpenDetailOnClick(false), tapping a row copies the record's fields into a new
+ * BillResponse and opens BillDetailActivity with it.
  */
 package com.quaberio.task.ui_v2.bill.adapter;
 
@@ -19,9 +20,17 @@
 import com.quaberio.task.ui_v2.bill.bean.BillResult;
 
 public class BillAdapter extends BaseMultiItemAdapter {
+    private boolean openDetailOnClick = true;
+
     public BillAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.item_bill);
+    }
+
+    // Whether tapping a row opens BillDetailActivity. On by default; applies to rows as they are
+    // bound, so set it before supplying data.
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -51,8 +60,14 @@
         mBinding.payNumber.setText(d.getPayMount());
         mBinding.payTime.setText(d.getTradeCreateTime());
 
-        // _context is cast to Activity, so the adapter must be built with an Activity context, as
-        // BillActivity does.
-        mBinding.clInfo.setOnClickListener(v -> BillDetailActivity.open((Activity) _context, new BillResponse(d.getPlanNo(), d.getOutTradeNo(), d.getTradeNo(), d.getPayType(), d.getPayFeeType(), d.getPayTypeName(), d.getPayMount(), d.getTradeCreateTime(), d.getRemark())));
+        if (openDetailOnClick) {
+            // _context is cast to Activity, so with detail opening on the adapter must be built
+            // with an Activity context, as BillActivity does.
+            mBinding.clInfo.setOnClickListener(v -> BillDetailActivity.open((Activity) _context, new BillResponse(d.getPlanNo(), d.getOutTradeNo(), d.getTradeNo(), d.getPayType(), d.getPayFeeType(), d.getPayTypeName(), d.getPayMount(), d.getTradeCreateTime(), d.getRemark())));
+        } else {
+            // Rows are recycled, so clear any listener left from an earlier bind.
+            mBinding.clInfo.setOnClickListener(null);
+            mBinding.clInfo.setClickable(false);
+        }
     }
 }
